The audio-file management tests only ever accept the confirmation dialogs. Nothing shows that pressing the dialog's negative button on "download all" or "delete all" leaves the queue, the storage and the screen untouched. The second test is named for deleting every section, yet it checks nothing right after the delete. It also never checks the stored total once everything has been downloaded again.

I want the decline path covered for both rows, and the delete results pinned down in both existing tests. A dialog that ignores the user's answer would quietly queue or wipe data.

Both tests open the screen through open() and then drive the two rows with tapAndConfirm. That helper clicks the row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. So the only path through the confirmation dialogs that the suite exercises is "yes". The screen asks before it queues three entries or deletes everything on disk, and that question only matters if "no" really does nothing. Nothing in the suite guards that today. A change that started the download on any button press would pass every current assertion.

The second test has a related gap. Its name promises that delete-all removes every section's downloads, and it calls sections.onDownloadAll for the third section before the delete. But the only assertion that follows is assertEquals(3, queue.getCount()) after downloading all tracks again. If the delete left the section's entries in the queue, the count could still come out right, or wrong for reasons unrelated to the delete. The test never looks at the state between the delete and the second download. It also stops at the queue count and never checks that storage is back to the full total.

The first test is stronger, but it has a blind spot too. It asserts that the file behind files.getAudioFilePath("1.aac") is gone after the delete. It never asserts that the file existed before the delete, so the check would pass even if the download had written somewhere else. After the delete it checks the queue count and the label, but not files.getTotalDownloadSize() itself. The label is presumably derived from that total, but it is formatted text and not the number.

I want two new cases. In the first, tapping download and declining must leave the queue at 0 entries, the storage total at 0, no first track on disk, the label at CommonUtils.formatMemorySize(0) and the download icon GONE. Those are exactly the values the first test asserts after a full delete, so they are the screen's known empty state. To show the row is still usable, the case then confirms a second tap and expects 3 queue entries. That count is the one the first test asserts right after confirming. In the second case, the test downloads everything as the first test does, then taps delete and declines. All of the following must still hold: the first track on disk, 3 queue entries, the full total, the formatted label of that total, and the icon VISIBLE.

Take the stub returning 100 bytes for each of the nine verse numbers as an example. Today, confirming download and waiting gives a total of 900 and a label of formatMemorySize(900), and confirming delete gives 0. Under the new lines, declining the download gives a queue count of 0 and a total of 0, where confirming gives 3. Declining the delete after the download keeps the total at 900 and the count at 3, where confirming drops both to 0.

To decline, I need a sibling of tapAndConfirm that presses DialogInterface.BUTTON_NEGATIVE. I will not copy the cast-and-click line. Instead I will pull the shared part into one private helper that clicks the row, presses the given button and returns the dialog. tapAndConfirm becomes a one-line call with BUTTON_POSITIVE and keeps its name, signature and behaviour. In particular it still does not idle afterwards. That matters because the first test asserts three queue entries right after confirming, before the service gets any start command. An idle inside tapAndConfirm would change what that assertion sees.

The decline helper does idle and then asserts that the dialog is no longer showing. AlertDialog's button handling dismisses through a posted message, so checking isShowing before the looper runs could report true even though the dialog is closing. That is why the check sits after TestApp.idle() and only on the decline path. Putting it into tapAndConfirm would add a timing dependency to the existing tests, which I want to avoid. The dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the new cases fail loudly rather than passing silently, which is the right outcome for a test.

Three more pieces of the first test now repeat across the new cases. These are handing the next started service intent to the controller, waiting until every queued item reports status 4, and summing server.size over verse numbers 1 through 9. Each becomes a small private helper, along with reading the size label's text. The comments that explained these pieces move with them: flags 0 and start id 1, the reason Robolectric needs the intent passed by hand, and the nine-files-of-100-bytes example. The helper for the sum returns a long directly. As a result the first test no longer needs the "expected" copy whose only job was to make the captured variable effectively final, and that comment goes with it. The wait still requires every item to reach status 4. The sum still covers exactly 1 through 9.

The startCommand helper reads the service field, so open() must still run first. The field's comment already says so. The helper for the sum reads the server field that setUp starts, so it is an instance method. The dialog, wait and label helpers touch no fields and stay static like tapAndConfirm.

In the first test I add the existence check for the first track just before the delete, next to the VISIBLE icon assertion. After the delete I add an exact check that the total is 0. I use assertTrue on an == comparison, matching the lambdas that already compare getTotalDownloadSize() with ==, instead of assuming which assertEquals overload the return type would pick. The comment on what the on-disk check covers is updated so it names the total alongside the queue count and the label.

In the second test, the storage manager is fetched the same way as the queue, through General.getInstance().getAppComponent(). Directly after the delete and its idle, the test asserts a queue count of 0, a total of 0, no first track on disk and the zero label. After the second download it keeps the existing status wait and the count of 3. It then waits for the total to reach the full sum and checks that the label shows it. The comment above the delete changes to mention the restored total.

One edge case needs care. allMatch on an empty stream is true, so waiting for "all downloaded" on an empty queue would return at once and prove nothing. The decline-download case therefore never waits on the queue. It asserts the count of 0 directly. Both new cases begin with TestApp.languagesChosen(), as the first test does, so they start from the same app state. Each gets its own stub from setUp, so no server outlives its test.

The class comment at the top says that download and delete both go through tapAndConfirm, which accepts the dialog. That stays true for confirmation, but it no longer describes the whole file. I extend it to mention declining. No existing assertion is dropped or loosened. The only checks that move are the ones that change shape, such as the status wait and the label read, and they compare the same values as before.

@@ -4,12 +4,14 @@
  * and creates the DownloaderService controller kept in the service field. The tests then hand that
  * controller the service intent the screen started, and wait through TestApp.await until the
  * download queue and storage manager reach the expected state. Download and delete both go through
- * tapAndConfirm, which accepts the confirmation dialog the row shows.
+ * tapAndConfirm, which accepts the confirmation dialog the row shows; tapAndDecline presses the
+ * dialog's negative button instead, so the tests can also show that declining changes nothing.
  */
 package org.talleria.vma.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,33 +83,26 @@
         // received any start command.
         tapAndConfirm(screen, R.id.ll_download_track);
         assertEquals(3, queue.getCount());
-        // Robolectric records a started service intent without running it, so the test passes that
-        // intent to the controller itself, with flags 0 and start id 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        long all = 0;
-        // The expected storage is the sum of the stub's sizes for verse numbers 1 through 9. For
-        // example, nine files of 100 bytes each would give 900.
-        for (int vSeqNo = 1; vSeqNo <= 9; vSeqNo++) {
-            all += server.size(vSeqNo);
-        }
-        // Copied into an effectively final local so the lambda below can capture it; all is
-        // reassigned inside the loop.
-        long expected = all;
-        TestApp.await(() -> files.getTotalDownloadSize() == expected);
-        // The wait ends only once every queued item reports status 4, not just some of them.
-        TestApp.await(() -> queue.getDownloadsInQueue().stream().allMatch(item -> item.getDownloadStatus() == 4));
+        startDownloads();
+        long all = expectedTotal();
+        TestApp.await(() -> files.getTotalDownloadSize() == all);
+        awaitAllDownloaded(queue);
         // The label is compared with CommonUtils.formatMemorySize of the same total, so the test
         // does not depend on how sizes are formatted.
-        assertEquals(CommonUtils.formatMemorySize(all), ((TextView) screen.findViewById(R.id.tv_value_audio_data)).getText().toString());
+        assertEquals(CommonUtils.formatMemorySize(all), sizeLabel(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_download_icon).getVisibility());
+        // The first track is on disk before the delete, so its absence afterwards shows that the
+        // delete removed it.
+        assertTrue(new File(files.getAudioFilePath("1.aac")).exists());
 
         tapAndConfirm(screen, R.id.ll_delete_track);
         TestApp.idle();
-        // Only the first track file is checked on disk; the queue count and the size label cover
-        // the rest.
+        // Only the first track file is checked on disk; the queue count, the stored total and the
+        // size label cover the rest.
         assertFalse(new File(files.getAudioFilePath("1.aac")).exists());
         assertEquals(0, queue.getCount());
-        assertEquals(CommonUtils.formatMemorySize(0), ((TextView) screen.findViewById(R.id.tv_value_audio_data)).getText().toString());
+        assertTrue(files.getTotalDownloadSize() == 0);
+        assertEquals(CommonUtils.formatMemorySize(0), sizeLabel(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_download_icon).getVisibility());
     }
 
@@ -116,6 +111,7 @@
         // TestApp.home runs first so the home activity exists, and its list of verses can be
         // driven below while the management screen is open.
         HomeActivity home = TestApp.home();
+        DownloadFileManager files = General.getInstance().getAppComponent().provideStorageManager();
         DownloadQueue queue = General.getInstance().getAppComponent().provideDownloadQueueManager();
         ManageAudioFilesActivity screen = open();
         // All tracks are queued first; the idle lets the work of the confirmation finish before
@@ -136,15 +132,65 @@
         sections.onDownloadAll(2, General.getInstance().getAppComponent().provideAppDataManager().getSectionsData().get(2).getSections());
 
         // Deleting everything after the section download and then downloading all again must still
-        // end with the same three queue entries as the first test.
+        // end with the same three queue entries and the same stored total as the first test.
         tapAndConfirm(screen, R.id.ll_delete_track);
         TestApp.idle();
+        // The delete clears the section's downloads along with the queued tracks, so nothing is
+        // left in the queue or on disk before downloading starts again.
+        assertEquals(0, queue.getCount());
+        assertTrue(files.getTotalDownloadSize() == 0);
+        assertFalse(new File(files.getAudioFilePath("1.aac")).exists());
+        assertEquals(CommonUtils.formatMemorySize(0), sizeLabel(screen));
         // This second download tap is not confirmed through tapAndConfirm; the controller is fed
         // the intent the screen started, as before.
         screen.findViewById(R.id.ll_download_track).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        TestApp.await(() -> queue.getDownloadsInQueue().stream().allMatch(item -> item.getDownloadStatus() == 4));
-        assertEquals(3, queue.getCount());
+        startDownloads();
+        awaitAllDownloaded(queue);
+        assertEquals(3, queue.getCount());
+        long all = expectedTotal();
+        TestApp.await(() -> files.getTotalDownloadSize() == all);
+        assertEquals(CommonUtils.formatMemorySize(all), sizeLabel(screen));
+    }
+
+    @Test
+    public void decliningTheDownloadDialogQueuesNothingAndLeavesStorageEmpty() {
+        General general = TestApp.languagesChosen();
+        DownloadFileManager files = general.getAppComponent().provideStorageManager();
+        DownloadQueue queue = general.getAppComponent().provideDownloadQueueManager();
+        ManageAudioFilesActivity screen = open();
+
+        // Unlike a confirmed tap, which leaves three entries at once, declining queues nothing.
+        tapAndDecline(screen, R.id.ll_download_track);
+        assertEquals(0, queue.getCount());
+        assertTrue(files.getTotalDownloadSize() == 0);
+        assertFalse(new File(files.getAudioFilePath("1.aac")).exists());
+        assertEquals(CommonUtils.formatMemorySize(0), sizeLabel(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_download_icon).getVisibility());
+
+        // The row still works afterwards: confirming now queues the usual three entries.
+        tapAndConfirm(screen, R.id.ll_download_track);
+        assertEquals(3, queue.getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryDownloadedTrack() {
+        General general = TestApp.languagesChosen();
+        DownloadFileManager files = general.getAppComponent().provideStorageManager();
+        DownloadQueue queue = general.getAppComponent().provideDownloadQueueManager();
+        ManageAudioFilesActivity screen = open();
+        tapAndConfirm(screen, R.id.ll_download_track);
+        startDownloads();
+        long all = expectedTotal();
+        TestApp.await(() -> files.getTotalDownloadSize() == all);
+        awaitAllDownloaded(queue);
+
+        // Declining the delete leaves the downloads, the total and the screen exactly as they were.
+        tapAndDecline(screen, R.id.ll_delete_track);
+        assertTrue(new File(files.getAudioFilePath("1.aac")).exists());
+        assertEquals(3, queue.getCount());
+        assertTrue(files.getTotalDownloadSize() == all);
+        assertEquals(CommonUtils.formatMemorySize(all), sizeLabel(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_download_icon).getVisibility());
     }
 
     /** The screen, with storage permission granted and the downloader service running. */
@@ -161,9 +207,51 @@
 
     /** A tap on the row, then OK in the dialog it shows. */
     private static void tapAndConfirm(ManageAudioFilesActivity screen, int id) {
-        // getLatestDialog must return the AlertDialog that this click just showed; its positive
-        // button confirms the action.
+        tapAndPress(screen, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A tap on the row, then the negative button of the dialog it shows, which must close it. */
+    private static void tapAndDecline(ManageAudioFilesActivity screen, int id) {
+        AlertDialog dialog = tapAndPress(screen, id, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through the main looper, so it is checked only after idling.
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog tapAndPress(ManageAudioFilesActivity screen, int id, int button) {
+        // getLatestDialog must return the AlertDialog that this click just showed.
         screen.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Robolectric records a started service intent without running it, so the test passes that
+     * intent to the controller from open() itself, with flags 0 and start id 1.
+     */
+    private void startDownloads() {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** The wait ends only once every queued item reports status 4, not just some of them. */
+    private static void awaitAllDownloaded(DownloadQueue queue) {
+        TestApp.await(() -> queue.getDownloadsInQueue().stream().allMatch(item -> item.getDownloadStatus() == 4));
+    }
+
+    /**
+     * The expected storage: the sum of the stub's sizes for verse numbers 1 through 9. For example,
+     * nine files of 100 bytes each would give 900.
+     */
+    private long expectedTotal() {
+        long all = 0;
+        for (int vSeqNo = 1; vSeqNo <= 9; vSeqNo++) {
+            all += server.size(vSeqNo);
+        }
+        return all;
+    }
+
+    private static String sizeLabel(ManageAudioFilesActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_value_audio_data)).getText().toString();
     }
 }
